Clicking a local video whose file is gone only shows a toast, so the screen that owns the list never learns that the row is stale. Let that screen optionally be told which video is missing, by media id and path, so it can react. Keep the toast, and leave existing callers unaffected.

On a click, showItem reads the path and the media id from the cursor and checks whether the file exists. If it does not, the only effect is the download_file_notexist toast. The id and path are both at hand at that moment and are then dropped, so the owner of the list cannot tell a failed click from a successful one. The dead row probably stays on screen until something else refreshes the data, and clicking it again just repeats the toast.

I want to report the event, not act on it here. Deleting the media entry or requerying from this class would be a heavy side effect for a click handler, and the cursor is supplied from outside. A small callback leaves that decision to the owner. I prefer a setter to another constructor parameter because DownloadListFragment already builds the listener with a context and a cursor, and that call should keep compiling and behaving as it does. With nothing set, the field is null and the missing-file branch does exactly what it does now.

Take a row with id 42 and path /storage/emulated/0/Movies/a.mp4. If that file has been deleted, today the user gets the toast and nothing else happens; with a callback set, the toast is shown and then the callback receives 42 and that same path. If the file exists, openFile is called with the path and id in both cases, and the callback stays silent.

Order matters a little: the callback should come last in the branch, after both values have been copied out of the cursor, so an owner that swaps or closes its cursor in response does not disturb the rest of showItem. A test should pin down three things: a missing file reports its own id and path once, an existing file reports nothing, and a missing file with no callback set still shows the toast without throwing.

@@ -30,6 +30,15 @@
 
     private final int idColumn;
 
+    private OnFileMissingListener onFileMissingListener;
+
+    /**
+     * Told when a clicked row points at a file that no longer exists.
+     */
+    public interface OnFileMissingListener {
+        void onFileMissing(long id, String filePath);
+    }
+
     public LocalItemClickListener(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -39,6 +48,13 @@
         idColumn = this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
     }
 
+    /**
+     * Sets the listener to call after the toast for a missing file, or null for none.
+     */
+    public void setOnFileMissingListener(OnFileMissingListener listener) {
+        onFileMissingListener = listener;
+    }
+
     private void showItem(Context context, Cursor cursor) {
         String filePath = cursor.getString(dataColumn);
         long id = cursor.getLong(idColumn);
@@ -46,6 +62,9 @@
         File file = new File(filePath);
         if (!file.exists()) {
             ToastUtil.showShortMsg(context, R.string.download_file_notexist);
+            if (onFileMissingListener != null) {
+                onFileMissingListener.onFileMissing(id, filePath);
+            }
         } else {
             openFile(filePath, id);
         }
